The error screens for an expired FTTB subscription and for too little money on FTTB never carry the service phone number, although unavailable assets and channels do. Callers should be able to ask for it on those two screens, with results unchanged for anyone who does not ask.

The two FTTB pay cases build their payload from title, description, button, info and link texts but pass no `phoneNumber`. The comment above `AssetUnavailable` confirms that only that branch and `ChannelUnavailable` fill it in. The title resource used for `AssetUnavailable` is itself an FTTB pay text, so a phone number fits the other FTTB pay screens just as well. Today a caller has no means of requesting it, because `createPayload` takes only the error and a balance.

I add a third parameter, `withServicePhone`, which defaults to false. Always setting the number in both branches would be shorter, but it would change what existing callers receive. `AvailabilityResolver` calls `createPayload` with the error alone, so it keeps compiling and gets the same payload. Putting the parameter last also keeps positional calls with a balance valid. The number comes from `subscriptions_service_phone_number` and is resolved once before the `when`, only if it is requested, so both branches share a single value.

For `SubscriptionExpiredFTTB` with balance "50", the payload has neither a balance nor a phone number today. With the flag set it gains the phone number, while the balance is still dropped. For `NotEnoughMoneyFTTB` with balance "50" and the flag set, the payload carries both "50" and the number; without the flag it carries only "50". The flag has no effect on the remaining kinds, and the KDoc should say so, since a caller might otherwise expect the number on the UPA screens too. The comment above `AssetUnavailable` also needs rewording, because its claim about which branches set `phoneNumber` stops being true.

A test should cover both FTTB pay kinds with the flag on and off, and check that `NotEnoughMoneyFTTB` keeps its balance in either case. It should also pin down that a UPA error ignores the flag. Whether the error screen shows a phone number next to a balance in a sensible layout still has to be checked before a caller turns this on.

@@ -26,9 +26,19 @@
      * The when is an expression over a sealed class with no else branch, so adding a new error
      * kind fails compilation until a branch is written here. Balance defaults to null, and for
      * other kinds a passed balance is dropped: SubscriptionExpiredFTTB with balance "50" still
-     * yields a payload whose balance is null.
+     * yields a payload whose balance is null. With withServicePhone set, the two FTTB pay kinds
+     * also carry the service phone number; all other kinds ignore the flag.
      */
-    fun createPayload(error: ContentUnavailableError, balance: String? = null): ContentUnavailableErrorPayload {
+    fun createPayload(
+        error: ContentUnavailableError,
+        balance: String? = null,
+        withServicePhone: Boolean = false
+    ): ContentUnavailableErrorPayload {
+        val servicePhone = if (withServicePhone) {
+            resourcesProvider.getStringOrEmpty(R.string.subscriptions_service_phone_number)
+        } else {
+            null
+        }
         return when (error) {
             // Reuses the UPA pay subtitle and button, so it reads like the non-promo expired-UPA
             // screen apart from its title and the balance.
@@ -82,7 +92,8 @@
                     buttonText = resourcesProvider.getStringOrEmpty(R.string.subscription_fttb_user_pay_button),
                     infoText = resourcesProvider.getStringOrEmpty(R.string.content_unavailable_error_upa_pay_button_subline),
                     linkText = resourcesProvider.getStringOrEmpty(R.string.subscription_purchase_url),
-                    alternateButtonText = resourcesProvider.getStringOrEmpty(R.string.myKS_link)
+                    alternateButtonText = resourcesProvider.getStringOrEmpty(R.string.myKS_link),
+                    phoneNumber = servicePhone
                 )
             }
 
@@ -96,12 +107,14 @@
                     infoText = resourcesProvider.getStringOrEmpty(R.string.content_unavailable_error_upa_pay_button_subline),
                     linkText = resourcesProvider.getStringOrEmpty(R.string.subscription_purchase_url),
                     balance = balance,
-                    alternateButtonText = resourcesProvider.getStringOrEmpty(R.string.myKS_link)
+                    alternateButtonText = resourcesProvider.getStringOrEmpty(R.string.myKS_link),
+                    phoneNumber = servicePhone
                 )
             }
 
-            // Unlike the pay cases, the link points to the package-change resource and a service
-            // phone number is filled in; only this branch and ChannelUnavailable set phoneNumber.
+            // Unlike the pay cases, the link points to the package-change resource and the service
+            // phone number is always filled in, as in ChannelUnavailable; the FTTB pay cases set
+            // phoneNumber only on request.
             ContentUnavailableError.AssetUnavailable -> {
                 payload(
                     title = resourcesProvider.getStringOrEmpty(R.string.content_unavailable_error_asset_fttb_pay_title),
